When someone types a coin amount on the recharge screen, the price label shows only the final price. A tiered discount may already be included, but nothing on the label says so, and buyers cannot tell that a larger amount earns a better rate. When the typed amount is discounted, also show the undiscounted price, struck through, after the price to pay. Amounts without a discount should look as they do today.

At present, updateNeedToPay turns the typed coin count into a price with convertHBToMoney, wraps it in the two localized unit strings and sets the result on tv_label_price. convertHBToMoney divides the count by 100 and multiplies it by the tier from getDiscount, so the discount is already inside the single number on the label. For 1500 coins the label reads "14.85" between the unit strings. Nothing tells the buyer that the plain price is 15.00, so the tiers do nothing to encourage a larger purchase.

I want the label to keep the payable price first and add the full price after it, struck through. The full price is the coin count divided by 100, formatted with the pattern "0.00". To decide whether to show it, I compare the two formatted strings instead of asking getDiscount whether its value is below 1.0. What matters to the buyer is whether the two displayed prices differ, and this comparison also avoids striking out a number identical to the one beside it. It relies on convertHBToMoney using the same two-decimal pattern and the same default locale. That is probably so, but it should be confirmed, because a different format would make equal prices look different.

For the text itself, TextUtils.concat fits well. It keeps the spans of the pieces it joins, so whatever styling getPriceText applies survives, and getPriceText itself needs no new parameter. The alternative is to put the full price into the string passed to getPriceText, but then the strikethrough range would have to be worked out by searching inside the finished text. A small helper that styles only the full price is simpler, and it needs just one new import, StrikethroughSpan. I give the full price a 14dp size so that it probably reads as secondary to the payable amount.

With 1500 coins, the label goes from "14.85" in its units to "14.85" in its units, two spaces, and then "15.00" in the same units with a line through it. With a null amount, which counts as 0, both strings are "0.00", so the comparison finds them equal and the label gets exactly the text it gets now. An amount such as 500 also keeps its present label, provided that its tier multiplier is 1.0, which I expect. The number passed to convertHBToMoney does not change, so the payable price on the label stays the same for every amount.

The label becomes longer for discounted amounts, so I should check on a narrow screen that tv_label_price has room or wraps acceptably. A test should pin down that 1500 yields both prices with a StrikethroughSpan covering only the second one, and that null and 0 yield a label without that span. SecondActivity creates the fragment through its no-argument constructor, and this work leaves that alone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -274,13 +275,34 @@
     }
 
     private fun updateNeedToPay(money: Int?) {
+        val amount = money ?: 0
         val rmbUnit = ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit")
-        val needToPay = convertHBToMoney(money ?: 0)
+        val needToPay = convertHBToMoney(amount)
         val rmbUnitCN = ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit_CN")
         // The argument is a coin count, not money; for example, 1500 coins become "14.85" between
         // the unit strings.
         val pay = String.format("$rmbUnit %s$rmbUnitCN", needToPay)
-        requireView().findViewById<TextView>(R.id.tv_label_price).text = getPriceText(pay)
+        val originalPrice = DecimalFormat("0.00").format(amount.toDouble() / 100)
+        val priceLabel = requireView().findViewById<TextView>(R.id.tv_label_price)
+        // The undiscounted price is added only when it differs from the price to pay, so 1500
+        // coins also show "15.00" struck through, while a zero amount shows just "0.00".
+        if (TextUtils.equals(originalPrice, needToPay)) {
+            priceLabel.text = getPriceText(pay)
+        } else {
+            val original = String.format("$rmbUnit%s$rmbUnitCN", originalPrice)
+            priceLabel.text = TextUtils.concat(getPriceText(pay), "  ", getOriginalPriceText(original))
+        }
+    }
+
+    /**
+     * Strikes through the whole text and sets it to a 14dp size, converted to pixels.
+     */
+    private fun getOriginalPriceText(price: String): SpannableString {
+        val spannableString = SpannableString(price)
+        val textSize = DeviceManager.getDefault().dip2px(14f)
+        spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
